The upload chain in the event recorder assumes every callback hands back a usable answer. An empty or missing batch from the local store is still marked and posted to the server as an empty upload. A SENDING mark that the store reports as not done is ignored, and the batch is posted anyway. An upload callback that delivers no result crashes on unboxing and leaves the upload flag set, so no later event ever starts an upload. These cases should end the chain cleanly, with the flag cleared and the events kept for a later attempt.

The chain in this class rests on one boolean. internalSendEvent stores the event, then sets isAHelpLock and starts an asynchronous fetch. Only a callback at the end of the chain clears the flag. Any path that ends without reaching unLockAHelp therefore stops all later uploads for the life of the object. From then on, events are only stored. So the callbacks have to cover every outcome the repositories can hand them, not just the obvious success and failure pair.

The first gap is in GetEventListResultCallback.onSuccess. It takes whatever list arrives and passes it straight to changeEventsStatusAsync, and the next link then posts it through sendEventsToServer. If the fetch returns an empty list, the chain still runs to the server and posts an empty batch. That could happen, for example, if the insert has not yet landed when the fetch runs, or if the fetch only returns QUEUE events and none are left. A null list would probably fail somewhere inside the repository instead. Neither case has anything to upload. I want both to end right there: log at debug level, clear the flag, and return. Any stored events stay where they are, and the next call to internalSendEvent will pick them up.

The second gap is in ChangeEventStatusToSendingCallback.onSuccess. It receives a Boolean that says whether the status change happened, and it never looks at it. With a false, the events are probably still QUEUE, or only partly marked. Posting them is still wrong. If the server accepts the batch, deleteEventsWithStatusAsync deletes by SENDING status, so unmarked events would not be removed and would be sent again. I could just clear the flag and return. Instead I send the batch back to QUEUE through the existing SendingEventToQueueCallback. That puts any partly marked rows back into a known state, and that callback already clears the flag on both of its outcomes. I treat anything other than Boolean.TRUE as unconfirmed, which covers null too.

The third gap is in SendEventToServerCallback.onSuccess, which tests `if (result)` on a Boolean. If the remote repository calls onSuccess with null, the unboxing throws a NullPointerException inside the callback. Neither branch runs, so the batch stays SENDING and the flag is never cleared. Writing the test as Boolean.TRUE.equals(result) sends null into the else branch. That branch returns the batch to QUEUE and clears the flag, exactly as an explicit false does today. A true result behaves exactly as before and still deletes every SENDING event.

I am not changing the delete-by-status behaviour or the batch size of 10. Both are noted in comments and work as intended. The job here is only that each unusual answer ends the chain cleanly. Public methods, the JSON built in internalSendEvent and what gets stored all stay as they are. So mainSendEvent and internalSendEvent called from AHelp behave the same for callers.

Comments have to follow. The header says the chain always marks, posts and then deletes or requeues. I add that an empty batch ends before anything is marked or posted, and that an unconfirmed mark goes back to QUEUE without being posted. The javadocs of the first three links get the same cases: the empty batch, the unconfirmed mark, and the missing upload result being treated like a refusal.

Two examples. First, a token is set, the flag is false, and the fetch returns an empty list. Today changeEventsStatusAsync runs on an empty list and sendEventsToServer posts an empty batch. With the change, nothing is marked or posted and isAHelpLock is false again right away. Second, the upload callback fires onSuccess(null). Today `if (result)` throws, the batch stays SENDING and isAHelpLock stays true, so the next event stores and returns without uploading. With the change, the batch goes back to QUEUE, SendingEventToQueueCallback clears the flag, and the next event starts a new upload.

A test should use fake repositories and check five things. An empty fetch and a null fetch both leave the flag cleared and never call sendEventsToServer. A false or null result from the SENDING change leads to a QUEUE change and no post. A null upload result leads to a QUEUE change rather than a delete. In every case, a following internalSendEvent starts a new fetch.

@@ -3,8 +3,10 @@
  * internalSendEvent stores the event under a random UUID. Then, if a user token exists and no
  * upload is in flight, it sets a flag and starts an asynchronous chain through the inner
  * callbacks: fetch a batch, mark it SENDING, post it with the app id and version, and then either
- * delete the SENDING events or return the batch to QUEUE. Every end point of that chain clears the
- * flag, and while it is set new events are only stored.
+ * delete the SENDING events or return the batch to QUEUE. An empty batch ends the chain before
+ * anything is marked or posted, and a batch whose SENDING mark is not confirmed goes back to QUEUE
+ * unposted. Every end point of that chain clears the flag, and while it is set new events are only
+ * stored.
  */
 package app.ahelp;
 
@@ -180,8 +182,8 @@
 
 
     /**
-     * First link: marks the fetched batch SENDING; a failed fetch ends the chain and clears the
-     * flag.
+     * First link: marks the fetched batch SENDING; a failed fetch, or one that returns no events,
+     * ends the chain and clears the flag.
      */
     private class GetEventListResultCallback implements LocalRepository.ResultCallback<List<Event>> {
         private final String userToken;
@@ -194,6 +196,13 @@
         public void onSuccess(List<Event> result) {
 
             final List<Event> eventList = result;
+
+            if (eventList == null || eventList.isEmpty()) {
+                // Nothing to mark or post; end the chain here so no empty batch reaches the server.
+                AHelpLog.printLog(AHelpLog.LOG_LEVEL.DEBUG, "onSuccess() called with an empty event list");
+                unLockAHelp();
+                return;
+            }
 
             mLocalRepository.changeEventsStatusAsync(eventList,
                     Event.EventStatus.SENDING,
@@ -210,7 +219,7 @@
     /**
      * Second link: once the batch is SENDING, posts it with the app id from mPrefManager, the
      * version code and name, and the token; if the marking fails, the chain ends with the flag
-     * cleared.
+     * cleared, and if it is reported as not done, the batch returns to QUEUE without being posted.
      */
     private class ChangeEventStatusToSendingCallback implements LocalRepository.ResultCallback<Boolean> {
         private final List<Event> eventList;
@@ -223,6 +232,15 @@
 
         @Override
         public void onSuccess(Boolean result) {
+
+            if (!Boolean.TRUE.equals(result)) {
+                // The store did not confirm the SENDING mark, so the batch is not posted; it goes
+                // back to QUEUE and SendingEventToQueueCallback clears the flag either way.
+                mLocalRepository.changeEventsStatusAsync(eventList,
+                        Event.EventStatus.QUEUE,
+                        new SendingEventToQueueCallback());
+                return;
+            }
 
             mRemoteRepository.sendEventsToServer(mPrefManager.getAppId(),
                     userToken,
@@ -240,8 +258,8 @@
     }
 
     /**
-     * Third link: keeps the batch list so that an upload that is refused or fails can return those
-     * same events to QUEUE.
+     * Third link: keeps the batch list so that an upload that is refused, fails or reports no
+     * result can return those same events to QUEUE.
      */
     private class SendEventToServerCallback implements RemoteRepository.ResultCallback<Boolean> {
         private final List<Event> eventList;
@@ -253,7 +271,8 @@
 
         @Override
         public void onSuccess(Boolean result) {
-            if (result) {
+            // A null result is treated like a refusal instead of failing on unboxing.
+            if (Boolean.TRUE.equals(result)) {
                 // Deletes by status, so every stored event in SENDING status is removed, not only
                 // the events in eventList.
                 mLocalRepository.deleteEventsWithStatusAsync(Event.EventStatus.SENDING, new DeleteSendingEventCallback());
